The next and previous cursor lookups always treat their text as left to right, so Arabic or Hebrew text is measured with the wrong run direction. They should respect the direction the text actually has, so cursor stops match its shaping. Left-to-right text must behave as today.

Both getNextTextRunCursor and getPreviousTextRunCursor pass a literal false as the direction argument of getTextRunCursor. That argument tells the platform which way the run is laid out, and cursor stops depend on how the characters shape into clusters. For Arabic or Hebrew text the flag is simply wrong. Simple words probably still give sensible offsets, but ligatures and joined forms are where a wrong direction can probably move a stop.

The lookups already receive the text and the end of the context, so the direction can come from there. Another boolean parameter would push the question onto every caller and break the existing signatures. Resolving a direction per offset does not fit either, because the platform call takes one flag for the whole context. I use the platform's first-strong heuristic with a left-to-right fallback: the first strongly directional character decides, and text with none stays left to right. Mixed text therefore still gets a single direction, which is a limit of the call itself.

With "abc" and contextEnd 3, the flag is false now and stays false. With "\u05D0\u05D1" and contextEnd 2, it is false now and becomes true. "12 \u05D0" with contextEnd 4 also becomes true, since digits are not strong characters. An empty context keeps false. The offset and the CURSOR_AFTER and CURSOR_BEFORE options are untouched, so next still means later in the text, not further to one side of the screen.

The heuristic rejects a bad range with its own exception type, so I only consult it when contextEnd lies between 0 and the text length; otherwise the flag stays false and the cursor call judges the arguments as it does today. The comments that promise left to right, or a single forwarded call, need correcting too. A test should pin the flag passed for Latin, Hebrew, digits-only and empty contexts in both lookups, and check that a contextEnd past the text still fails as before.

@@ -1,22 +1,31 @@
 /*
  * Thin static wrappers that each forward to one Android platform call: setters on a RenderNode for
  * position, transform, clipping, shadow, layer and alpha properties, and two text-run cursor
- * lookups on a TextPaint. None of them keeps any state of its own.
+ * lookups on a TextPaint, which first work out the direction of the text. None of them keeps any
+ * state of its own.
  */
 package unnamed;
 
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
 public abstract class RenderNodeUtils {
     /**
      * Cursor option 0 moves to the next cursor position after offset; the context runs from 0 to
-     * contextEnd, left to right.
+     * contextEnd, in the direction of its first strongly directional character.
      */
     public static int getNextTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        boolean isRtl = isRtlContext(text, contextEnd);
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
+    }
+
+    private static boolean isRtlContext(CharSequence text, int contextEnd) {
+        // A contextEnd outside the text is left for getTextRunCursor to reject.
+        return contextEnd >= 0 && contextEnd <= text.length()
+                && TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, contextEnd);
     }
 
     public static void applyAlpha(RenderNode receiver, float value) {
@@ -62,7 +71,8 @@
     public static int getPreviousTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
         // Cursor option 2 moves to the cursor position before offset; all other arguments match
         // the next-cursor call.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        boolean isRtl = isRtlContext(text, contextEnd);
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     public static void applyRotationZ(android.graphics.RenderNode node, float rotationZ) {
